The run statistics and the trace throttle assume the device clock only moves forward. If the user sets the clock back, or it gets corrected backwards, the stored last-run time can lie in the future. The streak of consecutive usage days then grows instead of restarting. The hours since the last run and the days since the first run can be saved as negative numbers. The once-a-minute trace can stay blocked until the clock catches up with the old time, which may be hours or days.

When a stored time is later than the current time, the counters should stay sane and tracing should not stall.

Each run reads the last-run time from `__tnk_40004_`, the first-run time from `__tnk_40008_` and the last trace time from `__tnk_40014_`. It then works out its statistics from differences against `now`. None of these differences is checked for sign. The system clock is under the user's control and can jump backwards, so the stored times can be ahead of `now`.

Take a last run at 1 June 10:00 and a new run whose clock reads 31 May 09:00. The date strings differ, so `runCountDaily` becomes 1 and `usageDays` goes up. Then `now - lastRunMs` is minus 25 hours. That is not greater than `1000*60*60*24`, so `usageDaysConsecutive` is incremented as if the user came back the next day. In the same run `lastRunTerm` becomes (int)(-25h / 1h) = -25, and that negative value is written to `__tnk_40005_`.

The days since the first run have the same gap. If `firstRunMs` lies ahead of `now`, the division gives a negative count when the gap is a day or more, and that count goes to `__tnk_40007_`. Smaller gaps truncate toward zero and happen to give 0.

The trace throttle is the most visible case. Suppose the clock moves back by two hours after a trace. Then `now - lastTrace` is about -7,200,000. The check `(now - lastTrace) > (1000*60)` stays false until the clock passes the old trace time plus a minute, so no trace is sent for over two hours. If the clock moves back further, traces stop for as long as the gap lasts.

I compute one flag, `clockMovedBack = lastRunMs > now`, right after the stored values are read, and use it in both places that depend on the last run. In the new-date branch the streak restarts at 1 when the clock moved back, just as it does after a gap of more than a day. A run that claims to be before the previous run can't honestly extend a streak. I keep the `usageDays` increment because the date label really did change. The hours-since-last-run term is only computed when `lastRunMs > 0` and the clock did not move back, so it stays at its default of 0 in the same way as on the first run. In the example above this gives a streak of 1 and a term of 0 instead of an incremented streak and -25. The same-date branch does not change: `runCountDaily++` is still right, because the date is the same.

For the first-run days, the question is whether to reset `__tnk_40008_` to `now` or just to clamp the value. I clamp and write 0 to `__tnk_40007_` when `firstRunMs > now`, and keep the stored first-run time. Resetting it would silently rewrite an install-age fact that other code or the server probably relies on. If the clock is corrected forward again, the original time gives correct numbers again. The first-run path, where `firstRunMs` is 0, still only stores the first-run time.

For the trace throttle, a stored trace time in the future is treated as an elapsed interval. The trace goes out and `__tnk_40014_` is overwritten with the current `now`, so the one-minute limit then works from the corrected clock. I considered clamping `lastTrace` to `now` instead. That would still hold the trace back for one more minute for no reason, and it would need a second write. The existing save-before-send order stays, and so does the comment about a failed send blocking for a minute. I extend that comment to cover the backwards case.

Nothing here touches the pay flow, the stored keys or their types. Runs with a clock that only moves forward take exactly the same paths as today, because each new condition is false for them. Tests should pin down five cases. A last run 25 hours in the future on a different date gives a streak of 1 and `__tnk_40005_` of 0. A first run three days in the future gives `__tnk_40007_` of 0 rather than -3. A last trace two hours in the future lets a trace go out and stores the current time. A normal next-day run still extends the streak. A run after a gap of more than a day still restarts it.

@@ -53,17 +53,21 @@
 		String todayDate = sdfDate.format(new Date());
 		String lastDate = sdfDate.format(new Date(lastRunMs));
 		
+		// The device clock can be set back, so the stored last run may lie in the future.
+		boolean clockMovedBack = lastRunMs > now;
+		
 		runCount++;
 		// A run on the same calendar date as the last one increments the daily count. A new date
-		// resets it to 1 and adds a usage day. The streak restarts only after more than 24 hours:
-		// a last run at 23:00 and a new run at 22:00 the next day keeps it going. On the first run
-		// lastRunMs is 0, so the streak starts at 1.
+		// resets it to 1 and adds a usage day. The streak restarts after more than 24 hours, or
+		// when the clock has moved back behind the last run: a last run at 23:00 and a new run at
+		// 22:00 the next day keeps it going. On the first run lastRunMs is 0, so the streak starts
+		// at 1.
 		if(todayDate.equals(lastDate)) {
 			runCountDaily++;
 		} else {
 			runCountDaily = 1;
 			usageDays++;
-			if(now - lastRunMs > (1000*60*60*24)) {
+			if(clockMovedBack || now - lastRunMs > (1000*60*60*24)) {
 				usageDaysConsecutive = 1;
 			} else {
 				usageDaysConsecutive++;
@@ -71,9 +75,10 @@
 		}
 		
 		// Whole hours since the last run, truncated, so 90 minutes gives 1. It stays 0 on the
-		// first run.
+		// first run and when the clock has moved back behind the last run, so it is never
+		// negative.
 		int lastRunTerm = 0;
-		if(lastRunMs > 0) {
+		if(lastRunMs > 0 && !clockMovedBack) {
 			lastRunTerm = (int)((now - lastRunMs) / (1000*60*60));
 		}
 		
@@ -85,8 +90,11 @@
 		editor.putInt("__tnk_40005_", lastRunTerm);
 		editor.putLong("__tnk_40004_", now);
 		// On the first run only the first-run time is stored. Later runs store the whole days
-		// since then.
-		if(firstRunMs > 0) {
+		// since then, or 0 if the clock has moved back behind the first run. The first-run time
+		// itself is kept.
+		if(firstRunMs > now) {
+			editor.putInt("__tnk_40007_", 0);
+		} else if(firstRunMs > 0) {
 			editor.putInt("__tnk_40007_", (int)((now - firstRunMs) / (1000*60*60*24)));
 		} else {
 			editor.putLong("__tnk_40008_", now);
@@ -100,8 +108,9 @@
 				
 				now = System.currentTimeMillis();
 				// The trace time is saved before sending, so a failed send still blocks another
-				// trace for one minute.
-				boolean isIntervalPassed = (now - lastTrace) > (1000*60); // 1분
+				// trace for one minute. A saved trace time in the future means the clock has moved
+				// back; it counts as passed so tracing does not stall until the clock catches up.
+				boolean isIntervalPassed = lastTrace > now || (now - lastTrace) > (1000*60); // 1분
 				if(isIntervalPassed) {
 					spLastTrace.edit().putLong("__tnk_40014_", now).commit();
 				}
